The start tests cover two of the things that send stored events: the settings polling interval and the network-available callback. The third trigger, the store reaching flushBulkSize, is never exercised. The server is registered with flushBulkSize 7, but the only use of that value is to prove that a settings fetch happened.

I want tests showing that stored events stay put below the bulk size and all go out together when it is reached. They should cover both sources of the size: the cached settings, and a freshly fetched value that replaces a cached one. Without them, a broken batch trigger goes unnoticed.

The class starts the SDK against a live ReceiverServer that is registered with a receiverDomain, a settingInterval of 3600 and flushBulkSize 7. The header comment names what the tests cover. It covers when settings are fetched, and what sends stored events: the settings polling interval and a network-available callback. The bulk size shows up in only one place. In settingsAreFetchedOnlyWhenDue, Global.getInstance().getSettingInfo().flushBulkSize is set to 0 and the test then waits for it to become 7, as proof that the second start fetched settings. Nothing checks that the size actually triggers a report. That is a real gap for a class whose job is to pin down the report triggers.

The network test already shows a pattern I can reuse. After the start, it waits for _appInstall to be received and for SeDbManager.getInstance().countAll("se_track_event") to be 1. Its comment says the install goes out alone and _appStart waits for the next report. Then it tracks one event and waits for the stored count to reach 2. Waiting on the stored count after each track is the key. Tracking is asynchronous, so the only safe way to know how many events sit in the store is to wait for the count before doing the next thing. A bulk-size test has to know exactly when the store goes from one short of the size to the size.

I will give the class two small helpers. The first is pending(), which returns countAll("se_track_event"). The second is trackStored(name, stored), which tracks one event and then awaits pending() == stored. The network test can use both. Its first await becomes "_appInstall received and pending() == 1". Its track-then-await pair becomes trackStored("on_network", 2). This tightens nothing and loosens nothing: the conditions are the same ones it checks today, just written through the helper. The lambda in trackStored captures its parameter, so it is effectively final.

The first new test uses cached settings only. I write setting_data with ruleDomain and receiverDomain pointing at the server, eventPollingInterval 3600 and flushBulkSize 3. I set setting_request_time an hour ahead, the same way settingsAreFetchedOnlyWhenDue marks the cache as not yet due. That leaves an hourly poll and no settings request, so only the stored count can send a tracked event within the await window.

After startProcess, the test waits for _appInstall to be received and for pending() to be 1. Then trackStored("bulk", 2) and an assertion that no "bulk" event has reached the server. The third stored event should reach the size of 3 and send everything. So the test tracks one more "bulk" and waits for two "bulk" events received and pending() back to 0. It then asserts one _appStart received and zero settings requests. That last assertion guards the assumption that no fetch happened.

The second new test covers the other source of the size. The cache holds the same flushBulkSize 3, but setting_request_time is 0, so the start is due and fetches the server's settings. The test first waits for flushBulkSize to read 7, exactly as settingsAreFetchedOnlyWhenDue does. Then it waits for the install and for pending() == 1.

Then a loop calls trackStored("batched", stored) for stored values 2 through 6. Under the cached size of 3, the store would already have flushed at 3 and again at 6. Under 7, none of those may go out, so the test asserts zero "batched" events received. One more "batched" track brings the store to 7. The test waits for six "batched" received and pending() == 0, then asserts exactly one settings request.

Concrete values show why both tests matter. With a cached size of 3 and the store at 1, two tracks take the store to 3, so the bulk test expects 2 "bulk" sent and 0 pending. If the SDK ignored flushBulkSize, the await for those values would time out, since the poll is an hour away. With a fetched size of 7, after five tracks the store is at 6 and the test expects 0 "batched" sent. If the SDK kept the cached 3, this assertion fails, because a report would already have gone out at a stored count of 3.

I considered setting flushBulkSize straight on Global.getInstance().getSettingInfo() after the start, as settingsAreFetchedOnlyWhenDue does to force a change. That would test the trigger but not how the size gets there. The cached and fetched paths are the ones a real app goes through, and the class already builds settings through SPUtils in every other test except the network one. So the new tests use SPUtils too.

A few assumptions carry over from existing tests and are probably right, but they still need to be confirmed when the tests run. One is that the cached setting_data supplies flushBulkSize to the live settings the way the fetch does. Another is that, with cached settings rather than a custom domain, _appStart still stays stored after the install report, as it does in the network test. A third is that the fetched settings, which carry no eventPollingInterval, probably fall back to a default of several seconds. The network test's comment mentions a 10 s event polling. The five quick tracks in the second test each wait only for a local store count, so they should finish well inside that.

An edge case is the stored count at the moment of the install report. If the install and _appStart are both stored before the first report, pending() could briefly read 2. The await requires the install to be received and pending() == 1 together, so it settles only once the install has left. Waiting on flushBulkSize == 7 before counting rules out a fetch that lands mid-sequence. The loop variable is passed to trackStored as an argument and is never captured by a lambda, so it compiles as written.

The header comment has to change with all this. It should list the store reaching flushBulkSize, from the cache or from the server, as a third trigger, and mention that pending counts events still stored. No imports are needed: SeDbManager, SPUtils, JSONObject, Global and assertEquals are already in use. The existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK against a live ReceiverServer registered with a receiverDomain, an hourly
  * settingInterval and flushBulkSize 7. The tests check when settings are fetched and what sends
- * stored events: the settings polling interval and a network-available callback. startProcess
- * clears the start flag so that one test can start the SDK twice, and count tallies received
- * events by path and name.
+ * stored events: the settings polling interval, a network-available callback and the store
+ * reaching flushBulkSize, whether that size comes from the cached settings or from the server.
+ * startProcess clears the start flag so that one test can start the SDK twice, count tallies
+ * received events by path and name, and pending counts the events still stored.
  */
 package com.reyun.solar.engine.start;
 
@@ -75,6 +76,19 @@
         return (int) server.received(path).stream().filter(e -> eventName == null || eventName.equals(e.optString("_event_name"))).count();
     }
 
+    int pending() {
+        return SeDbManager.getInstance().countAll("se_track_event");
+    }
+
+    /**
+     * Tracks one event and waits until the store holds the given number of events, so that the
+     * next track starts from a known count.
+     */
+    void trackStored(String eventName, int stored) throws Exception {
+        SolarEngineManager.getInstance().track(eventName, null);
+        await(() -> pending() == stored);
+    }
+
     void startProcess() throws Exception {
         codes.clear();
         // Without this reset, the second initialize in a test would be refused as a second start.
@@ -113,15 +127,33 @@
     }
 
     @Test
+    public void storedEventsAreSentWhenTheyReachTheCachedBulkSize() throws Exception {
+        // Cached settings that are not yet due, with an hourly polling interval and a bulk size
+        // of 3, so neither a settings request nor the poll can send the tracked events.
+        SPUtils.putString("setting_data", new JSONObject().put("ruleDomain", base).put("receiverDomain", base)
+                .put("eventPollingInterval", 3600).put("flushBulkSize", 3).toString());
+        SPUtils.putLong("setting_request_time", System.currentTimeMillis() + 3_600_000L);
+        startProcess();
+        // As with the network callback, the install goes out alone and _appStart stays stored.
+        await(() -> count(ReceiverServer.EVENTS, "_appInstall") == 1 && pending() == 1);
+        trackStored("bulk", 2);
+        assertEquals(0, count(ReceiverServer.EVENTS, "bulk"));
+        // The third stored event reaches the bulk size and sends the whole store.
+        SolarEngineManager.getInstance().track("bulk", null);
+        await(() -> count(ReceiverServer.EVENTS, "bulk") == 2 && pending() == 0);
+        assertEquals(1, count(ReceiverServer.EVENTS, "_appStart"));
+        assertEquals(0, count(ReceiverServer.SETTINGS, null));
+    }
+
+    @Test
     public void anAvailableNetworkSendsTheStoredEvents() throws Exception {
         // With the custom domain set, the settings cache is not read, so only the network callback
         // can send the event quickly.
         config.withCustomDomain(new CustomDomain(true, server.url(), server.url()));
         startProcess();
         // The install goes out alone once reporting is let go; _appStart waits for the next report.
-        await(() -> count(ReceiverServer.EVENTS, "_appInstall") == 1 && SeDbManager.getInstance().countAll("se_track_event") == 1);
-        SolarEngineManager.getInstance().track("on_network", null);
-        await(() -> SeDbManager.getInstance().countAll("se_track_event") == 2);
+        await(() -> count(ReceiverServer.EVENTS, "_appInstall") == 1 && pending() == 1);
+        trackStored("on_network", 2);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Calls onAvailable, with a null network, only on the SDK's own SENetworkChangeListener
         // registered with the shadow ConnectivityManager.
@@ -133,4 +165,24 @@
         // well before the 10 s event polling
         await(() -> count(ReceiverServer.EVENTS, "on_network") == 1, 3000);
     }
+
+    @Test
+    public void aFetchedBulkSizeReplacesTheCachedOne() throws Exception {
+        // The cached bulk size of 3 is due for a refresh, so the start fetches the server's 7.
+        SPUtils.putString("setting_data", new JSONObject().put("ruleDomain", base).put("receiverDomain", base)
+                .put("eventPollingInterval", 3600).put("flushBulkSize", 3).toString());
+        SPUtils.putLong("setting_request_time", 0L);
+        startProcess();
+        await(() -> Global.getInstance().getSettingInfo().flushBulkSize == 7);
+        await(() -> count(ReceiverServer.EVENTS, "_appInstall") == 1 && pending() == 1);
+        // Stored counts of 3 and 6 would each have sent a report under the cached size.
+        for (int stored = 2; stored < 7; stored++) {
+            trackStored("batched", stored);
+        }
+        assertEquals(0, count(ReceiverServer.EVENTS, "batched"));
+        // The seventh stored event reaches the fetched bulk size and sends the whole store.
+        SolarEngineManager.getInstance().track("batched", null);
+        await(() -> count(ReceiverServer.EVENTS, "batched") == 6 && pending() == 0);
+        assertEquals(1, count(ReceiverServer.SETTINGS, null));
+    }
 }
